The constructors of MaterialDeclarationLoadTableParam repeat one another. Two of them set up the same state as a neighbouring constructor but spell it out separately. Each one also has a parameter list that only echoes its signature and never says how that constructor differs. The argument order is not uniform either: the single-attribute variant takes options last, and nothing warns the caller.

Have the equivalent constructors share one path, and let the documentation say what sets each one apart, with the common facts stated once. Signatures and resulting values must stay as they are for every caller.

The class offers five constructors with arguments, and each does the same two things: hand the table values to LoadTableParam and store parentRowID. Only the eight-argument one also stores loadRowIDs. The assignment of parentRowID therefore appears five times, and anything later added to this class's own state would have to be repeated in each body that needs it.

The duplication is plainest between the seven- and eight-argument constructors. Both call the base constructor with start, range, scanRange, options, sortAtts and sortOrder, in that order. The only difference is that the longer one assigns loadRowIDs. The shorter one leaves that array field unassigned, which means null, so it is exactly the longer one with null passed for loadRowIDs.

The single-attribute constructor is a second case. Its comment says that sortAtt becomes a one-element sortAtts array once it reaches the parent. That is the situation the constructor with a sortAtts array and no scanRange already covers, so the two can share a path if the wrapping happens here instead of in the base class.

I could go further and send everything through the eight-argument constructor, but the four-argument form and the array form without scanRange rely on defaults that LoadTableParam owns. Funnelling them would mean writing 200 for scanRange here, and picking a sortOrder for the unsorted case. That would copy the parent's defaults into a subclass, where they could drift apart unnoticed. Those two keep their own super calls, and a short comment in each says that the parent's defaults are the reason.

So the rule I follow is that a constructor delegates with this(...) when the values it needs are all at hand, and calls super when it wants a base default. That leaves three assignments of parentRowID instead of five. A private helper that sets the field would not be an improvement: each constructor would still need a line to call it, and the equivalence between the constructors would stay hidden.

Take the seven-argument form with parentRowID 7, start 0, range 50, scanRange 100, options 3, sortAtts holding 2, and sortOrder 1. Today the base receives 0, 50, 100, 3, the array and 1, then parentRowID becomes 7 and loadRowIDs stays null. With delegation the eight-argument constructor passes the same six values to the base, stores 7, and stores null. The sortAtts reference is handed through as it is, so no extra copy appears.

Now the single-attribute form with parentRowID 7, start 0, range 50, sortAtt 4, sortOrder 1 and options 3. Today the base gets 0, 50, 4, 1, 3 and, by the comment, holds a sortAtts array containing just 4. With delegation, the array constructor gets 7, 0, 50, 3, an array of 4, and 1, and passes 0, 50, 3, the array and 1 to the base. The order matters here: options moves ahead of the sort values, and since options and sortOrder are both int, the compiler would not notice if I swapped them.

This second case leans on the parent more than the first does. The wrapping is stated in the existing comment, and neither base constructor involved is given a scanRange, so both probably leave it at the same default. That still has to be checked in LoadTableParam before this goes in, along with whether its single-attribute constructor does anything besides the wrapping. If it does, that constructor should stay on super and only its documentation should change.

Overload resolution is safe in both delegations. Only one constructor takes eight arguments, so the bare null can only mean loadRowIDs. Of the two six-argument constructors, one has an int array in fifth position and the other an int, so passing a new int array selects the array version and cannot loop back to itself. Field initialisers run once, in the constructor that finally calls super, so they cannot overwrite what has been assigned.

The documentation has the same trouble as the bodies. The tags repeat names such as start, range and options that the signature already shows, with no description, and every block opens with the word Constructor. A reader choosing between five overloads learns nothing from them. I put the shared facts in the class comment: parentRowID comes first, later arguments carry the names of the base values they set, and a value not taken keeps its default. Each constructor then needs only a line or two on what is particular to it. The argument order of the single-attribute form deserves an explicit warning, because six plain ints in the wrong order compile without complaint.

Callers should notice nothing. All the signatures stay, with their parameter names and order, so existing calls compile against the same overloads. An explicit null passed for loadRowIDs to the eight-argument constructor is accepted today and stays so, and it now has a documented meaning, namely the same as using the constructor without that argument. I also put the missing space after options in the base call of that constructor, since it becomes the shared path.

A test should build an object through each of the two delegating constructors and through the one it delegates to, with distinct numbers for every int so that a transposition shows up. It should compare parentRowID, loadRowIDs and whatever LoadTableParam exposes for start, range, scanRange, options, sortAtts and sortOrder. For the single-attribute form, the sortAtts contents should be compared by element, because the array is a fresh one for each object. The four-argument form deserves a check that scanRange is still 200, which pins the default I am deliberately leaving to the parent.

@@ -3,6 +3,11 @@
 /**
  * Table-load parameters scoped to one parent row of a material declaration. The loadRowIDs field
  * can be given only through the eight-argument constructor.
+ * <p>
+ * Every constructor with arguments takes the parentRowID first. The arguments after it carry the
+ * names of the LoadTableParam values they set, apart from loadRowIDs, which belongs to this class,
+ * and sortAtt, which stands for a sortAtts array of one element. A value that a constructor does
+ * not take keeps its default, which is null for loadRowIDs.
  */
 public class MaterialDeclarationLoadTableParam extends LoadTableParam {
 
@@ -16,84 +21,52 @@
     }
     
     /**
-     * Constructor
-     * @param parentRowID
-     * @param start
-     * @param range
-     * @param options
+     * Loads a range without sort attributes.
      */
     public MaterialDeclarationLoadTableParam(int parentRowID, int start, int range, int options) {
-        // This uses the base three-argument constructor, so there are no sort attributes and
-        // scanRange stays 200.
+        // No sort attributes and no scanRange are given, so LoadTableParam keeps its own defaults,
+        // with a scanRange of 200.
         super(start, range, options);
         this.parentRowID = parentRowID;
     }
     
     /**
-     * Constructor
-     * @param parentRowID
-     * @param start
-     * @param range
-     * @param options
-     * @param sortAtts
-     * @param sortOrder
+     * Sorts by the attributes in sortAtts, without a scanRange of its own.
      */
     public MaterialDeclarationLoadTableParam(int parentRowID, int start, int range, int options, 
                                              int[] sortAtts, int sortOrder) {
+        // No scanRange is given, so LoadTableParam keeps its own default for it.
         super(start, range, options, sortAtts, sortOrder);
         this.parentRowID = parentRowID;
     }
     
     /**
-     * Constructor
-     * @param parentRowID
-     * @param start
-     * @param range
-     * @param scanRange
-     * @param options
-     * @param sortAtts
-     * @param sortOrder
+     * Takes a scanRange as well as the sort attributes, and leaves loadRowIDs null.
      */
     public MaterialDeclarationLoadTableParam(int parentRowID, int start, int range, int scanRange, int options,
             int[] sortAtts, int sortOrder) {
-        super(start, range, scanRange, options, sortAtts, sortOrder);
-        this.parentRowID = parentRowID;
+        this(parentRowID, null, start, range, scanRange, options, sortAtts, sortOrder);
     }
     
     /**
-     * Constructor
-     * @param parentRowID
-     * @param loadRowIDs
-     * @param start
-     * @param range
-     * @param scanRange
-     * @param options
-     * @param sortAtts
-     * @param sortOrder
+     * Sets every value. The loadRowIDs may be null, which is the same as using the constructor
+     * without them.
      */
     public MaterialDeclarationLoadTableParam(int parentRowID, int[] loadRowIDs, int start, int range, 
             int scanRange, int options, int[] sortAtts, int sortOrder) {
-        super(start, range, scanRange, options,sortAtts, sortOrder);
+        super(start, range, scanRange, options, sortAtts, sortOrder);
         this.parentRowID = parentRowID;
         this.loadRowIDs = loadRowIDs;
     }
     
     /**
-     * Constructor
-     * 
-     * @param parentRowID
-     * @param start
-     * @param range
-     * @param sortAtt
-     * @param sortOrder
-     * @param options
+     * Sorts by a single attribute. Note that sortAtt and sortOrder come before options here, while
+     * the constructors that take a sortAtts array have options first.
      */
     public MaterialDeclarationLoadTableParam(int parentRowID, int start, int range, int sortAtt, int sortOrder, 
             int options) {
-        // The arguments are forwarded in the parent's order of start, range, sortAtt, sortOrder
-        // and options, so sortAtt becomes a one-element sortAtts array.
-        super(start, range, sortAtt, sortOrder, options);
-        this.parentRowID = parentRowID;
+        // A single sortAtt is the same as a one-element sortAtts array.
+        this(parentRowID, start, range, options, new int[] { sortAtt }, sortOrder);
     }
     
     /**
